The card summary shows the date a bill was paid in one fixed form only: day, short month, comma, year. That is long for a tight card, and it never says how recent a payment is. Whoever builds a summary should be able to choose between today's form, the same date without its year, and a relative wording for payments under a week old. Older or future dates should fall back to the full form in that last case. The choice must survive parcelling. Summaries built without a choice must read exactly as they do now, including "NA".

The method formattedBillPaidOn builds two SimpleDateFormat objects: one reads year-month-day, the other writes "dd MMM,yyyy". Null or empty text gives "NA", and anything else is parsed and written with that second pattern. Nothing on the summary influences the date layout, so every screen that asks for the paid date gets the same wording.

The need is therefore one of choice. The year is often noise for a bill paid this month, and "how long ago" is usually what a card holder wants to know. Both can be derived from the date that billPaidOn already holds, so no new data has to come from the server. What is missing is a way to say which wording is wanted.

The obvious route is a parameter on formattedBillPaidOn. I decide against it because the home binding adapter calls the method with no arguments and only has the summary in hand. A parameter would push the decision into that adapter, while the code that knows the context is more likely the one that builds the summary. Carrying the choice as a property, billPaidOnStyle, lets the existing call stay as it is and still produce the chosen wording.

The property is nullable and defaults to null, and it sits after billPaidOn at the end of the primary constructor. Kotlin code that constructs a summary with the present arguments, positional or named, keeps compiling. Null rather than a non-null default is deliberate: if some summaries are filled reflectively by a JSON library, which I would still want to check, a missing key probably leaves null behind, and that has to be harmless. The method resolves null to FULL at the point of use. Since this is a data class, the new property also takes part in equality and copy, which is right for something that alters what is displayed.

For the type I prefer a small nested enum over a free pattern string. A pattern would cover the form without a year but could not express relative wording, and a mistyped pattern would fail only when the card is drawn. With BillPaidOnStyle each entry owns its formatting through an abstract format function, so the method on the summary only parses the date, picks the style and handles the "NA" cases.

Take billPaidOn = "2024-03-05" on an English device. The present lines give "05 Mar,2024" whatever the caller would like. Under the new lines a null style or FULL also gives "05 Mar,2024", because FULL uses the identical pattern and the same default locale. WITHOUT_YEAR gives "05 Mar". RELATIVE depends on the clock: at ten in the morning on 7 March 2024 the age is two days and ten hours, so the platform's relative wording is used, something like "2 days ago".

For the relative text I hand over to DateUtils.getRelativeTimeSpanString with a resolution of one day. Writing my own words such as "yesterday" would put English into a method that otherwise follows the device locale, and plural rules differ between languages. The platform already carries those translations. I do not want to rely on what it does with distant dates, though, so RELATIVE calls it only when the age is at least zero and below DateUtils.WEEK_IN_MILLIS. Everything else goes through FULL.

That range has two edges worth stating. A date parsed from year-month-day means local midnight, so a bill paid today has an age between zero and roughly a day, and falls inside. The upper bound is exclusive: for "2024-03-05" with the clock at midnight on 12 March and no clock change in between, the age is exactly seven days and the result is "05 Mar,2024" again. A paid date of tomorrow, perhaps from a device clock that runs behind, gives a negative age and also gets the full form, which is better than announcing a payment in the future.

The style has to travel too. The header comment insists that writeToParcel and the Parcel constructor stay in lockstep, so both gain one matching step at the end, after billPaidOn. I write the enum's name with writeString, which takes null directly, and read it back through valueOf only when it is non-null. A presence flag would be redundant here, and a name is safer than an ordinal if someone later reorders the entries. A summary with no style writes a null string and reads back null.

The header comment says the five strings come last and that each nullable object carries a flag. Neither would hold once the style name follows the strings unflagged, so the comment has to describe the new tail. The comment on formattedBillPaidOn also has to stop promising a single layout. The note above writeToParcel, that strings need no flag because writeString accepts null, stays true as it stands, since what is written is again a string.

Some behaviour I leave alone on purpose. Text that does not start with a matching date still makes parse throw a ParseException, in every style, because parsing happens before the style is consulted. Null and empty text still give "NA" in every style for the same reason: that branch is taken first. Turning malformed text into "NA" might be sensible, but it is a different decision and would alter results for summaries that never ask for a style.

A test should pin that a summary without a style and one with FULL both format "2024-03-05" as "05 Mar,2024" under an English locale, and that WITHOUT_YEAR yields "05 Mar". Because format takes the current time as an argument, RELATIVE can be checked against fixed moments: just under seven days, exactly seven days, and before the paid date, the last two matching FULL. Null and empty dates should give "NA" for each style. Finally, a parcel round trip with each style and with null should return an equal summary, ideally with a second value written straight after it to prove the reads stay aligned. The tests that reach DateUtils or Parcel need the real platform or a faithful stand-in for it.

@@ -1,14 +1,18 @@
 /*
  * Bundles card summary fields so they can travel in an Android Parcel. writeToParcel and the
  * Parcel constructor must stay in lockstep. Each nullable object, Boolean or Int is written as a
- * presence flag, 1 or 0, and its value follows only when it is present. The five strings come
- * last, in declared order. formattedBillPaidOn turns the stored paid date into display text.
+ * presence flag, 1 or 0, and its value follows only when it is present. The five strings follow
+ * in declared order. billPaidOnStyle comes last and is the exception among the objects: it is
+ * written by name as a nullable string, without a flag. formattedBillPaidOn turns the stored paid
+ * date into display text in that style.
  */
 package `in`.soltera.kiwitpap.domain.model.model_data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class CardSummaryData(
@@ -21,22 +25,24 @@
     val remainingBillAmount: String?,
     val limitUtilisedPercentage: String?,
     val paidAmount: String?,
-    val billPaidOn: String?
+    val billPaidOn: String?,
+    val billPaidOnStyle: BillPaidOnStyle? = null
 ) : Parcelable {
     /**
-     * Reparses billPaidOn from year-month-day into day, short month name, comma, year, using the
-     * device locale. Null or empty input gives "NA".
+     * Reparses billPaidOn from year-month-day and shows it in billPaidOnStyle, using the device
+     * locale. Without a style the result is day, short month name, comma, year. Null or empty
+     * input gives "NA" in every style.
      */
     fun formattedBillPaidOn(): String {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd MMM,yyyy", Locale.getDefault())
+        val style = billPaidOnStyle ?: BillPaidOnStyle.FULL
         return if (billPaidOn.isNullOrEmpty()) {
             "NA"
         } else {
             // parse throws ParseException when the text does not start with a matching date. The
             // elvis fallback only covers a null Date.
             val date = inputFormat.parse(billPaidOn)
-            date?.let { outputFormat.format(it) } ?: "NA"
+            date?.let { style.format(it, System.currentTimeMillis()) } ?: "NA"
         }
     }
 
@@ -55,7 +61,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readString()?.let { BillPaidOnStyle.valueOf(it) }
     )
 
     /**
@@ -92,10 +99,55 @@
         parcel.writeString(limitUtilisedPercentage)
         parcel.writeString(paidAmount)
         parcel.writeString(billPaidOn)
+        parcel.writeString(billPaidOnStyle?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Ways to show the paid date. The parcel stores the entry name, so entries may be reordered
+     * freely.
+     */
+    enum class BillPaidOnStyle {
+        /** Day, short month name, comma, year. Used when no style is chosen. */
+        FULL {
+            override fun format(date: Date, now: Long): String {
+                return formatWith("dd MMM,yyyy", date)
+            }
+        },
+
+        /** Day and short month name only. */
+        WITHOUT_YEAR {
+            override fun format(date: Date, now: Long): String {
+                return formatWith("dd MMM", date)
+            }
+        },
+
+        /**
+         * The platform's localized wording for how many days ago the bill was paid. Dates a week
+         * or more old, and dates after now, are shown as FULL.
+         */
+        RELATIVE {
+            override fun format(date: Date, now: Long): String {
+                val age = now - date.time
+                return if (age in 0L until DateUtils.WEEK_IN_MILLIS) {
+                    DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS).toString()
+                } else {
+                    FULL.format(date, now)
+                }
+            }
+        };
+
+        /**
+         * Formats date in the device locale. now is the current time in epoch milliseconds.
+         */
+        abstract fun format(date: Date, now: Long): String
+
+        protected fun formatWith(pattern: String, date: Date): String {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        }
     }
 
     /**
